The visible-channels job of the favorites panel only gathers the tvg ids of rows that are on screen at that moment. Rows just above or below the visible area get their data only after they scroll into view and the job runs again, so the user briefly sees them without it. I would like callers to be able to ask this job to also gather a chosen number of rows on each side of the visible range. Existing callers that ask for nothing should keep exactly today's behaviour, and the number must never be negative.

In mode 5 the task asks the recycler view's LinearLayoutManager for the first and last visible positions. If either is -1 it gives up. Otherwise it walks every adapter position from firstVisible to lastVisible inclusive. For each row of view type 1 it maps the position to an index in the unwrapped channel list, moving back by one when position 0 holds a type 0 row. It keeps the tvg id and the position in two parallel lists and, if anything was found, hands both to the manager's executor. The loop bounds are exactly the visible range, so nothing outside the screen is ever gathered, and there is no way for a caller to ask for more.

The mode is picked when the task is built, and the manager constructs it with only a manager and a mode, for example posting FavoritesTask(this, 5) to the main looper. The natural place for the extra setting is therefore the constructor too. I am adding a public final prefetchRows field and a three-argument constructor. The existing two-argument constructor delegates to it with 0, so every current call compiles unchanged and gets the same range. A negative value has no sensible meaning, so the new constructor throws IllegalArgumentException rather than quietly clamping it, and the mistake shows up where the task is created. Other modes ignore the value, and the constructor's comment says so.

I considered a fixed constant margin inside mode 5. That would change what the existing caller receives without it asking, and it would push more ids through the loader on every call. A per-task option leaves that decision to whoever builds the task, which matches how the mode itself is chosen.

Inside mode 5 the loop now runs over a widened range. fromPosition is firstVisible minus prefetchRows, floored at 0. firstVisible is known not to be -1 there and prefetchRows is non-negative, so the subtraction cannot overflow. toPosition is lastVisible plus prefetchRows, capped at the adapter's getItemCount() minus one. I do that sum in long, so a very large prefetchRows cannot wrap to a negative bound and silently empty the loop. The cap matters because the loop calls getItemViewType on each position, and positions past the adapter's end must not be asked about. The existing index check only protects the unwrapped list, not the adapter.

The body of the loop stays as it is. The type 1 filter, the shift when position 0 is type 0, the bounds check on the unwrapped list and skipping rows without a tvg id all apply to prefetched rows just as to visible ones, so the two lists stay parallel. The positions passed to the loader are still real adapter positions, only now some are just off screen. The comment above the final executor call talks about visible channels, so I reword it to say gathered channels. The class header comment gets the same correction.

Take an example with firstVisible 4, lastVisible 9 and 20 adapter rows. Today, and with prefetchRows 0, positions 4 to 9 are examined. With prefetchRows 3 the range becomes 1 to 12. If position 0 is a type 0 header, position 1 reads unwrapped entry 0 and position 12 reads entry 11. Near the end, with firstVisible 15, lastVisible 19 and prefetchRows 3, the range is 12 to 19, because the upper bound is capped at 19.

For prefetchRows 0 the range is max(0, firstVisible) to min(count - 1, lastVisible). In normal operation that equals firstVisible to lastVisible, so the current caller sees identical behaviour. The only case where it differs is when the adapter has shrunk below a stale lastVisible. There the old loop would probe positions past the end, while the new one stops at the last row, which is a safer outcome.

A test should pin down several things. With the two-argument constructor, the gathered positions equal the visible range. With a margin, the range extends on both sides but is clamped at 0 and at the last adapter row. A header row still shifts indexes for prefetched rows. A negative prefetchRows throws at construction. A huge prefetchRows gathers everything up to the last row rather than nothing.

@@ -4,7 +4,8 @@
  * favorites, or reloading them as a ChannelListUpdateTask for an initial load (3) or a refresh
  * (default). Modes 2 and 4 touch the UI only while the activity is neither finishing nor
  * destroyed. Mode 1 refreshes a visible panel, and mode 5 collects the tvg ids of visible channel
- * rows and hands them, with their positions, to the manager's executor.
+ * rows, plus an optional number of rows on either side of them, and hands them, with their
+ * positions, to the manager's executor.
  */
 package app.ui;
 
@@ -31,10 +32,24 @@
 
     public final int mode;
     public final FavoritesPanelManager manager;
+    // Rows gathered beyond each edge of the visible range in mode 5; 0 keeps only visible rows.
+    public final int prefetchRows;
 
     public FavoritesTask(FavoritesPanelManager favoritesPanelManager, int mode) {
+        this(favoritesPanelManager, mode, 0);
+    }
+
+    /**
+     * Comme le constructeur à deux arguments, mais en mode 5 collecte aussi prefetchRows lignes
+     * avant et après la plage visible. Ignoré par les autres modes.
+     */
+    public FavoritesTask(FavoritesPanelManager favoritesPanelManager, int mode, int prefetchRows) {
+        if (prefetchRows < 0) {
+            throw new IllegalArgumentException("prefetchRows must be >= 0: " + prefetchRows);
+        }
         this.mode = mode;
         this.manager = favoritesPanelManager;
+        this.prefetchRows = prefetchRows;
     }
 
     @Override
@@ -119,7 +134,13 @@
                         // arrayList holds tvg ids and arrayList2 holds the matching adapter
                         // positions, kept in parallel so entry k of one belongs to entry k of the
                         // other.
-                        for (int position = firstVisible; position <= lastVisible; position++) {
+                        // The range is widened by prefetchRows on each side and clamped to the
+                        // adapter's rows, so ids of rows about to scroll in are gathered too. The
+                        // sum is done in long so a large margin cannot wrap to a negative bound.
+                        int lastRow = manager4.adapter.getItemCount() - 1;
+                        int fromPosition = Math.max(0, firstVisible - this.prefetchRows);
+                        int toPosition = (int) Math.min((long) lastRow, (long) lastVisible + this.prefetchRows);
+                        for (int position = fromPosition; position <= toPosition; position++) {
                             // Only rows of view type 1 map to channel entries.
                             if (manager4.adapter.getItemViewType(position) == 1) {
                                 int index;
@@ -146,7 +167,7 @@
                                 }
                             }
                         }
-                        // The loader is started only when at least one visible channel has an id.
+                        // The loader is started only when at least one gathered channel has an id.
                         if (!arrayList.isEmpty()) {
                             androidx.emoji2.text.l_2 loadTask = new androidx.emoji2.text.l_2(manager4, arrayList, arrayList2, 18);
                             manager4.executor.execute(loadTask);
